The IEEE 754 field type only understands single-precision floats. Meters and PLC registers often report readings as 8-byte double-precision values, and this type cannot read or write them today. An 8-byte field is still pushed through the 32-bit float path, so the decoded value is wrong and written values are not valid doubles.

An 8-byte field should be treated as an IEEE 754 double, with full precision, in both byte orders. The all-FF "no reading" rule should apply to it too. Four-byte fields must behave exactly as they do now, including their text output.

Today the type keeps its reading in a single `float value`. In `setBytes` it builds an int from `this.length` bytes with `ByteUtils.bytesToInt`, casts the result to `int`, and reinterprets those bits with `Float.intBitsToFloat`. `getBytes` goes the other way through `Float.floatToIntBits` and `ByteUtils.intToBytes(intValue, this.length, ...)`. The length is passed along, but the value never holds more than 32 bits, so the code is a single-precision codec whatever the field length says.

For an 8-byte field this fails without any error. Take the double 15.0, whose bit pattern is 0x402E000000000000, arriving high byte first as 40 2E 00 00 00 00 00 00. The `(int)` cast after `bytesToInt` can keep at most the low 32 bits. Those bits are probably all zero here, so the reading comes out as 0.0 instead of 15.0.

Writing has the same problem. `setValue("15.0")` followed by `getBytes` on an 8-byte field feeds the float bits 0x41700000 into `intToBytes` with a length of 8. That probably yields a zero-padded 00 00 00 00 41 70 00 00. No device would read that as 15.0, and the extra digits a double can carry are already lost in `Float.parseFloat`.

So the length should decide the precision. An 8-byte field means IEEE 754 double. Every other length keeps exactly the current path, so the existing 4-byte round trips stay the same: 15.0 as 41 70 00 00 with params "0", and -2.5 as 00 00 20 C0 with params "1". The params format stays as it is, because the first item still only chooses byte order. Adding a second param to pick precision would be redundant, since the length already says it. It would also be easy to set in a way that contradicts the length.

I keep the `float value` field and add a separate `double doubleValue` next to it, rather than widening `value` to double. The reason is `getValue`. `String.valueOf(float)` prints the shortest text that round-trips a float, so 0.1f reads "0.1". The same number widened to double would print "0.10000000149011612". Widening would change the text of every existing 4-byte reading, and callers compare those strings.

The length may be set after the value. Nothing forces `setLength` to come before `setValue`, so `setValue` fills both fields: `Float.parseFloat` for `value` and `Double.parseDouble` for `doubleValue`. Both accept the same decimal syntax, including a trailing f or d, NaN and Infinity. A caller that parses a string good for one also gets the same answer from the other. The one difference is a value like "1e300", which the float field turns into Infinity while the double field keeps. The empty-string rule stays: an empty value still leaves both fields and `isNull` untouched.

`setBytes` also keeps both fields in step. The double path sets `value` to the narrowed double. The float path sets `doubleValue` to the widened float. The leading all-0xFF scan only walks from `pos` to `pos + this.length`, so it already covers eight bytes. An 8-byte field of FF returns before `isNull` is cleared, just like a 4-byte one, and the same loop serves both precisions.

Assembling eight bytes needs something that yields a full 64-bit value. I do not want to rely on how `ByteUtils.bytesToInt` and `intToBytes` behave past four bytes. The casts around them suggest they are int-sized, at least on the decode side. So the class gets two small private static helpers, `bytesToLong` and `longToBytes`, that take the same byte-order flag. In the low-first case the decoder walks from the last byte back to `pos`, so the byte at `pos` ends up least significant. The encoder writes the most significant byte to index 0 when high-first and to index `length - 1` when low-first. These helpers use only shifts and masks, and they stay private so they add nothing to the class's surface.

After the change, the 15.0 example decodes and encodes as expected. An 8-byte field with params "0" turns 40 2E 00 00 00 00 00 00 into `getValue()` "15.0", and `setValue("15.0")` then `toHexString()` gives "40 2E 00 00 00 00 00 00". With params "1", -2.5 (bits 0xC004000000000000) is written low byte first as "00 00 00 00 00 00 04 C0" and reads back as "-2.5". A 4-byte field still goes through `Float.intBitsToFloat` and `ByteUtils.intToBytes` with no change.

A few other spots need attention. The file header says the type is a single-precision codec and needs to describe the 8-byte case. The comments in `setBytes` and `getBytes` should sit on the branch they describe. The demo in `main` gains a double round trip next to the float one, so both paths can be shown side by side. `toHexString` needs nothing, because it formats whatever `getBytes` returns. Lengths other than 4 and 8 keep falling through to the float path as they do today, so any behaviour they have now stays as it is.

Tests should pin down a few cases. First, the 8-byte round trip in both byte orders, with the exact hex strings above. Second, a value a float cannot hold, such as "0.1" in an 8-byte field, which must come back as "0.1" with hex 3F B9 99 99 99 99 99 9A. Third, that eight FF bytes leave `getValue()` and `toHexString()` null. Fourth, that the existing 4-byte cases, including the textual "15.0" and "-2.5", still pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Single-precision float codec in which the field's bytes, in the chosen order, are the float's
- * bit pattern. Any params value other than "0" selects low byte first.
+ * IEEE 754 float codec in which the field's bytes, in the chosen order, are the number's bit
+ * pattern. An 8-byte field holds a double-precision value; any other length is read and written
+ * as a single-precision float. Any params value other than "0" selects low byte first.
  */
 package com.lansavio.codec.engine.datatype;
 
@@ -13,6 +14,7 @@
 public class DataTypeIEEE754 extends DataType {
 
     private float value;
+    private double doubleValue;
     private boolean lowByteBefore = false;
 
     @Override
@@ -39,10 +41,18 @@
             if (i == pos + this.length - 1)
                 return;
         }
-        // Assembles the bytes into an int and reinterprets its bits as a float, with no numeric
-        // conversion.
-        int intValue = (int) ByteUtils.bytesToInt(src, pos, this.length, this.lowByteBefore);
-        this.value = Float.intBitsToFloat(intValue);
+        if (this.isDoublePrecision()) {
+            // Assembles the 8 bytes into a long and reinterprets its bits as a double.
+            long longValue = bytesToLong(src, pos, this.length, this.lowByteBefore);
+            this.doubleValue = Double.longBitsToDouble(longValue);
+            this.value = (float) this.doubleValue;
+        } else {
+            // Assembles the bytes into an int and reinterprets its bits as a float, with no numeric
+            // conversion.
+            int intValue = (int) ByteUtils.bytesToInt(src, pos, this.length, this.lowByteBefore);
+            this.value = Float.intBitsToFloat(intValue);
+            this.doubleValue = this.value;
+        }
         this.isNull = false;
     }
 
@@ -50,6 +60,12 @@
     public byte[] getBytes() {
         if (this.isNull) {
             return null;
+        }
+
+        if (this.isDoublePrecision()) {
+            // 15.0 as a double is 0x402E000000000000, written as 40 2E 00 00 00 00 00 00 with params "0".
+            long longValue = Double.doubleToLongBits(this.doubleValue);
+            return longToBytes(longValue, this.length, this.lowByteBefore);
         }
 
         // Takes the raw bit pattern: 15.0f is 0x41700000, written as 41 70 00 00 with params "0".
@@ -68,6 +84,7 @@
         // An empty string leaves the earlier value and the empty flag unchanged.
         if (!StringUtils.isEmpty(value)) {
             this.value = Float.parseFloat(value);
+            this.doubleValue = Double.parseDouble(value);
             this.isNull = false;
         }
     }
@@ -77,7 +94,32 @@
         if (this.isNull) {
             return null;
         }
+        if (this.isDoublePrecision()) {
+            return String.valueOf(this.doubleValue);
+        }
         return String.valueOf(this.value);
+    }
+
+    private boolean isDoublePrecision() {
+        return this.length == 8;
+    }
+
+    private static long bytesToLong(byte[] src, int pos, int length, boolean lowByteBefore) {
+        long result = 0;
+        for (int i = 0; i < length; i++) {
+            int index = lowByteBefore ? pos + length - 1 - i : pos + i;
+            result = (result << 8) | (src[index] & 0xFFL);
+        }
+        return result;
+    }
+
+    private static byte[] longToBytes(long value, int length, boolean lowByteBefore) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            byte b = (byte) (value >>> (8 * (length - 1 - i)));
+            bytes[lowByteBefore ? length - 1 - i : i] = b;
+        }
+        return bytes;
     }
 
     /**
@@ -98,6 +140,20 @@
         dt1.setBytes(bytes);
 
         System.out.println(dt1.getValue() + "~~" + dt1.toHexString());
+
+        // Double precision: the same value in an 8-byte field.
+        DataTypeIEEE754 dt2 = new DataTypeIEEE754();
+        dt2.setLength(8);
+        dt2.setParams("0");
+        dt2.setValue("15.0");
+        byte[] doubleBytes = dt2.getBytes();
+
+        DataTypeIEEE754 dt3 = new DataTypeIEEE754();
+        dt3.setLength(8);
+        dt3.setParams("0");
+        dt3.setBytes(doubleBytes);
+
+        System.out.println(dt3.getValue() + "~~" + dt3.toHexString());
     }
 
 }
